On the resource selection screen, the second spinner can offer resources that do not belong to the selected class. After another class is picked, the previous class's resources stay selectable until the reply arrives, and indefinitely if the request fails. A slow reply for an earlier class can also overwrite the list of the current one. PatientOrderManagerActivity can then open for a resource from the wrong class.

The spinner should only ever offer the selected class's resources, and be empty while they load or after a failure. Next should work only for a resource chosen from that list. No class id should be skipped as a special value.

The rule this screen needs is simple: whatever the resource spinner offers must belong to the class selected in the first spinner. The present code does not hold to it. When a class is picked, the class listener disables btn_next, sets lastSelectedResourceId to 0xffff and lastSelectedResourceName to null, and calls refreshResourceList. It never touches resourceList. That list is only cleared inside setOnSuccess, so until a successful reply arrives the spinner still holds the resources of the class picked before.

Those leftover rows are live. The resource listener only checks that resourceList is not empty, then enables the button and copies the id and name from the row. So the reset in the class listener is undone as soon as the user touches the second spinner. Nothing in that listener can tell that the rows belong to another class.

A concrete case: class 3 has resources 11 "Room A" and 12 "Room B", and the user then picks class 5, whose request fails. Under the present lines setOnError only logs, so resourceList still holds 11 and 12. Picking the second row sets lastSelectedResourceId to 12 and enables Next, and the Intent carries id 12 and resourceName "Room B" while the screen says class 5. Under the new lines the list is emptied when class 5 is picked and stays empty after the failure, so there is no row to pick and Next stays disabled.

The second cause is reply order. Each class pick starts its own request, and the success callback refills the list without asking which pick it answers. Suppose the user picks class 3 and quickly changes to class 5, and the reply for 5 arrives first with resource 21. The list shows 21, then the slower reply for class 3 replaces it with 11 and 12. If the user had already chosen 21, the fields still hold 21 and the button is still enabled, although the list no longer contains that resource.

Emptying the list early does not solve the ordering problem, so I need a way to recognise an outdated reply. Comparing the class id of the request with the currently selected class id is the obvious option, but it is not quite enough. If the user goes from 3 to 5 and back to 3, two requests for class 3 are open and both would pass the comparison. The later reply would refill the list a second time, possibly after a resource has been chosen. A counter avoids this: refreshResourceList increments newestResourceRequest, keeps its own number in a local value, and the callback returns when the two differ.

With the counter, the 3-then-5 example gives the requests numbers 1 and 2. The reply carrying 2 matches and shows resource 21. The reply carrying 1 finds newestResourceRequest at 2 and returns before touching the list or the choice. Cancelling the older request would also be reasonable, but I do not know whether RequestEngineer offers cancellation, and ignoring the reply needs nothing from it.

The choice itself is spread over two fields and the enabled state of a button, which is why it can drift from the list. I want a single selectedResource field holding the chosen ResourceItem or null, and one function, chooseResource, that sets it and enables btn_next exactly when it is not null. The id and name then always come from the same item, and no caller has to remember to update the button separately.

The list deserves the same treatment. showResources drops the choice, clears and refills resourceList, and passes it to the spinner with setItem. I keep the same list instance, because the listener indexes into it and the spinner is bound to it in onCreate. The choice is dropped before setItem, so if the spinner reports a selection in response to the new items, that selection is not wiped out afterwards. Both the early emptying and the successful reply go through this function.

The resource listener then becomes chooseResource(resourceList.getOrNull(position)). The present isEmpty check covers an empty list, but not a position that is beyond the end of a shorter one. Emptying the list more often makes a late selection event more likely to meet a list that has changed, so I prefer a lookup that returns null for any position outside the list. Null means nothing is chosen and Next is disabled, which is the right answer in that situation.

The 0xffff value loses its purpose here. For the resource it is replaced by null. In refreshResourceList it is both the default argument and a reason to skip the request, yet the class listener always passes a real id. Keeping the check would mean that a class whose id happened to be 65535 would get an emptied spinner and no request at all. I therefore make the parameter required, name it classId, and send the request for every class.

In the click handler I read selectedResource once and return if it is null. The button state should already prevent that case, but the nullable field has to be unwrapped somewhere, and doing nothing is better than opening the next screen with a made-up id. I give the id an explicit Int type, so that putExtra stores it as an int just as it does today. The keys "id" and "resourceName" do not change, so PatientOrderManagerActivity should receive the same extras for a valid choice.

The failure path needs no new code beyond a corrected comment. The callback still logs the error, and because the list is already empty, there is nothing to undo. An outdated failure is harmless for the same reason: it changes neither the list nor the choice. The cost is that a user whose request fails sees an empty spinner and probably has to pick another class and come back to try again. That is still better than offering rows from the wrong class, and a retry control would be a separate decision.

The counter and the list are plain fields without locking. The present callback already updates a view directly, so the callbacks probably run on the main thread, and the comparison and refill cannot then interleave with a class pick. Callers are not affected either: both BottomBar and PatientManagerAdapter start this activity with a plain Intent, and nothing about starting it changes.

A test should pin down four cases with controllable replies. Picking a second class empties the resource spinner and disables Next before any reply arrives. A failed request leaves it empty. Replies arriving in the order 2, 1 leave the resources of request 2 in place, along with any choice made from them. Finally, choosing resource 21 and pressing Next sends 21 and its name. On a device I would also check how SmartMaterialSpinner displays its selection after setItem receives an empty list and then a filled one, since the visible label should agree with the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a resource class and then a resource within it, and opens
  * PatientOrderManagerActivity with the chosen resource's id and name. onCreate binds two spinners
- * to list fields, then fetches the class list. Picking a class resets the current choice and
- * fetches that class's resources into the second spinner. Picking a resource enables the next
- * button. The two listeners and the click handler share the last-selected id and name fields.
+ * to list fields, then fetches the class list. Picking a class empties the second spinner, drops
+ * the current choice and fetches that class's resources; only the newest request may fill the
+ * spinner. Picking a resource enables the next button. The listeners, the request callbacks and
+ * the click handler share one field that holds the chosen resource.
  */
 package com.briravik.android.calling.biz.order_manager
 
@@ -35,9 +36,13 @@
     private val resourceList: ArrayList<ResourceListResponse.ResourceItem> = ArrayList()
     private val resourceListMap: ArrayList<HashMap<String, *>> = ArrayList()
 
-    // 0xffff marks that no resource has been selected
-    private var lastSelectedResourceId = 0xffff
-    private var lastSelectedResourceName: String? = null
+    // The resource that the next button hands on, or null while none is chosen. It is written only
+    // by chooseResource, which keeps the button in step with it.
+    private var selectedResource: ResourceListResponse.ResourceItem? = null
+
+    // Number of the newest resource request. A reply to a request with an older number answers an
+    // earlier class pick and is dropped.
+    private var newestResourceRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +60,9 @@
         findViewById<Button>(R.id.btn_next).let {
             it.isEnabled = false
         }
-        // Each spinner is bound to the same list instance that the request callbacks later clear
-        // and refill.
+        // Each spinner is bound to the same list instance that is cleared and refilled later: the
+        // class list by its request callback, the resource list on every class pick and by the
+        // reply that follows.
         findViewById<SmartMaterialSpinner<*>>(R.id.spinner_class).setItem(classList)
         findViewById<SmartMaterialSpinner<*>>(R.id.spinner_resource).setItem(resourceList)
         requestClassListData()
@@ -65,60 +71,75 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The resource list is empty before any class is chosen or when a class has no
-                // resources, and indexing it then would throw.
-                if (resourceList.isEmpty()) return
-                findViewById<Button>(R.id.btn_next).let {
-                    it.isEnabled = true
-                    lastSelectedResourceId = resourceList[position].id
-                    lastSelectedResourceName = resourceList[position].name
-                }
+                // The list is empty before any class is chosen, while resources load, after a
+                // failure or when a class has none. A position outside the list chooses nothing.
+                chooseResource(resourceList.getOrNull(position))
             }
         })
         findViewById<SmartMaterialSpinner<*>>(R.id.spinner_class).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // A new class makes the earlier resource choice stale, so the button is disabled and
-            // the fields are reset before the new list is requested.
+            // A new class makes the earlier resources and the choice among them stale;
+            // refreshResourceList drops both before it requests the new list.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                findViewById<Button>(R.id.btn_next).isEnabled = false
-                lastSelectedResourceId = 0xffff
-                lastSelectedResourceName = null
                 refreshResourceList(classList[position].id)
             }
         })
-        // The extras are keyed "id" and "resourceName".
+        // The extras are keyed "id" and "resourceName", and both come from the chosen resource.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            val resource = selectedResource ?: return@setOnClickListener
+            val resourceId: Int = resource.id
             Intent(this, PatientOrderManagerActivity::class.java).let {
-                it.putExtra("id", lastSelectedResourceId)
-                it.putExtra("resourceName", lastSelectedResourceName)
+                it.putExtra("id", resourceId)
+                it.putExtra("resourceName", resource.name)
                 startActivity(it)
             }
         }
     }
 
     /**
-     * A sentinel id, which is also the default, skips the request and leaves the resource list as
-     * it was.
+     * Drops the resources of the previous class at once, then requests those of the given class.
+     * Replies may arrive in any order, and only the reply to the newest request is shown.
      */
-    private fun refreshResourceList(id: Int = 0xffff) {
-        if (id == 0xffff) return
+    private fun refreshResourceList(classId: Int) {
+        showResources(ArrayList())
+        val requestNumber = ++newestResourceRequest
         RequestEngineer.createService(ResourceListResponse::class.java, ResourceRequest::class.java)
-                .call { it.getResourceList(id.toString()) }
+                .call { it.getResourceList(classId.toString()) }
                 .setOnSuccess {
-                    // Clearing and refilling keeps the same list instance that the listener
-                    // indexes into, and null data gives an empty list.
-                    resourceList.clear()
-                    resourceList.addAll(it.data ?: ArrayList())
-                    findViewById<SmartMaterialSpinner<*>>(R.id.spinner_resource).setItem(resourceList as ArrayList<Nothing>)
+                    // Another class pick has happened since this request was sent.
+                    if (requestNumber != newestResourceRequest) return@setOnSuccess
+                    // Null data gives an empty list.
+                    showResources(it.data ?: ArrayList())
                 }
                 .setOnError {
-                    // On error the failure is only logged, and the spinner keeps its previous
-                    // items.
+                    // On error the failure is only logged. The list was emptied before the
+                    // request, so the spinner offers nothing from another class.
                     LogUtils.w(it)
                 }
                 .request()
+    }
+
+    /**
+     * Shows the given resources in the second spinner, with none of them chosen yet. Clearing and
+     * refilling keeps the same list instance that the listener indexes into.
+     */
+    private fun showResources(resources: Collection<ResourceListResponse.ResourceItem>) {
+        // The choice is dropped first, so that a selection reported by setItem is kept.
+        chooseResource(null)
+        resourceList.clear()
+        resourceList.addAll(resources)
+        findViewById<SmartMaterialSpinner<*>>(R.id.spinner_resource).setItem(resourceList as ArrayList<Nothing>)
+    }
+
+    /**
+     * Records the chosen resource, or null for none, and enables the next button only when there
+     * is one.
+     */
+    private fun chooseResource(resource: ResourceListResponse.ResourceItem?) {
+        selectedResource = resource
+        findViewById<Button>(R.id.btn_next).isEnabled = resource != null
     }
 
     private fun requestClassListData() {
